This action-button body takes its target as a plain Object and picks a variant by a bare integer kind. Today nothing checks that the target fits the kind. A Callback handed to the outlined variant, or a view model handed to kind 0, is accepted without complaint. It only fails with a ClassCastException the first time Compose draws the body, far from the code that built it. Callers need a typed way to build each of the two variants. A mismatched target should be rejected when the object is created. Null targets and every kind that works today must keep working.

The class stores `kind`, `target` and `enabled`, and `invoke` switches on `kind`. Kind 0 casts `target` to `Callback` and passes it to `ActionButton.button`. Every other kind casts `target` to `CaptureViewModel`, remembers a `HudActionRef` to `acceptCardSwitch` and draws `ActionButton.outlinedButton`. Because the constructor takes `Object target, boolean enabled, int kind`, the compiler cannot see which object belongs with which number. The casts inside `invoke` are the first and only place where the pairing is checked.

That is the weakness. Suppose a caller writes `new CardSwitchContent("x", true, 0)`. Construction succeeds. Later the composer calls `invoke` with a changed value of 0, so the low two bits are 0, not 2, and the drawing path runs. It then throws a ClassCastException on `(Callback) this.target`. The same happens with a `Callback` paired with kind 1: the failure is on `(CaptureViewModel) this.target` in the default branch. Either way the stack trace points into composition and not at the line that built the wrong object.

I want two things. First, each variant gets a typed static factory, so normal call sites cannot mix the pair up at all. `contactButton(Callback onClick, boolean enabled)` builds kind 0. `acceptSwitchButton(CaptureViewModel captureViewModel, boolean enabled)` builds the outlined variant. Second, the public constructor stays, with the same signature and field names, since other code probably builds this object directly. It gains a check that throws IllegalArgumentException as soon as a non-null target does not match its kind. The message names the kind, the expected type and the actual class.

To give the two kinds names, I add `KIND_CONTACT = 0` and `KIND_ACCEPT_SWITCH = 1` as public static final ints. The `case 0` label becomes `case KIND_CONTACT`. It is a compile-time constant, so the switch is unchanged in meaning. I keep `default` as the outlined branch and do not turn it into a `case KIND_ACCEPT_SWITCH` with a throwing default. Today any non-zero kind draws the outlined button, and some caller may pass a value other than 1. Rejecting those would break code that works now. The constructor check follows the same rule: kind 0 needs a `Callback`, and every other kind needs a `CaptureViewModel`.

I also considered doing the type check in `invoke` with an `instanceof` before each cast. That only swaps one exception for another at the same late moment, inside composition. It also costs a check on every recomposition. Checking once at construction is cheaper and fails where the mistake is made. Splitting the class into two separate Function2 types would be cleaner in isolation. But it would change the type existing callers hold, and the shared field layout would be lost for no gain.

Null needs care. Today `new CardSwitchContent(null, true, 0)` constructs fine. Casting null to `Callback` also succeeds, so whatever `ActionButton.button` does with a null callback is current behaviour. I do not want to change that as a side effect. The check therefore runs only when `target != null`, and a null target passes exactly as before. The factories accept whatever the caller passes, including null, and simply forward to the constructor.

For concrete values, `new CardSwitchContent("x", true, 0)` today returns an instance and throws only when drawn. With the check it throws IllegalArgumentException at once, with the message "kind 0 expects a Callback target, got java.lang.String". A `CaptureViewModel` with kind 5 is accepted both today and afterwards, and still draws the outlined button through `default`. `acceptSwitchButton(vm, false)` yields an instance with kind 1, target `vm` and enabled false. That is identical to `new CardSwitchContent(vm, false, 1)`.

Comments need to stay true. The header describes kinds by number and should also say that typed factories exist and that the constructor rejects a mismatched target. The old field comment "Selects which button this instance draws" moves above the constants and spells out that any non-KIND_CONTACT kind is the outlined variant. The `default` label gets a short note that it covers `KIND_ACCEPT_SWITCH` and every other non-zero kind. Nothing inside the drawing code changes: the skip condition, the remember logic and the group pairing stay as they are.

A test should check the following. Each factory produces the matching kind, target and enabled. A non-null mismatched target throws IllegalArgumentException for kind 0 and for a non-zero kind. A null target is accepted for both kinds. A `CaptureViewModel` with an unusual kind such as 5 is still accepted. A drawing test can confirm that kind 0 built through the factory still reaches `ActionButton.button`.

@@ -3,7 +3,9 @@
  * 0 uses target as the button's click callback and builds the button content from a remembered
  * ContactLambda carrying enabled. Any other kind treats target as a CaptureViewModel and draws an
  * outlined button whose click handler is a remembered reference to acceptCardSwitch, with enabled
- * passed through. Both variants skip their work when Compose reports unchanged inputs.
+ * passed through. Both variants skip their work when Compose reports unchanged inputs. Typed static
+ * factories build each variant, and the constructor rejects a non-null target whose type does not
+ * match its kind instead of failing later inside composition.
  */
 package app.ui2;
 
@@ -19,21 +21,44 @@
 import runtime.ComposerDefaults;
 
 public final class CardSwitchContent implements Function2 {
-    // Selects which button this instance draws.
+    // Selects which button this instance draws: KIND_CONTACT draws the filled button, and any other
+    // kind, KIND_ACCEPT_SWITCH included, draws the outlined accept-switch button.
+    public static final int KIND_CONTACT = 0;
+    public static final int KIND_ACCEPT_SWITCH = 1;
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public CardSwitchContent(Object target, boolean enabled, int kind) {
+        // A mismatched target would otherwise only fail with a ClassCastException once the
+        // composer first draws this body, far from the code that built it. Null stays accepted.
+        if (target != null) {
+            if (kind == KIND_CONTACT && !(target instanceof Callback)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Callback target, got " + target.getClass().getName());
+            }
+            if (kind != KIND_CONTACT && !(target instanceof CaptureViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a CaptureViewModel target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    // Builds the filled button variant that calls onClick when pressed.
+    public static CardSwitchContent contactButton(Callback onClick, boolean enabled) {
+        return new CardSwitchContent(onClick, enabled, KIND_CONTACT);
+    }
+
+    // Builds the outlined button variant that calls acceptCardSwitch on the view model.
+    public static CardSwitchContent acceptSwitchButton(CaptureViewModel captureViewModel, boolean enabled) {
+        return new CardSwitchContent(captureViewModel, enabled, KIND_ACCEPT_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT: {
                 Composer composer = (Composer) composerArg;
                 // Drawing is skipped only when the low two bits of changedArg equal 2 and the
                 // composer is skipping; for example, changed 2 while skipping jumps to the group
@@ -46,6 +71,7 @@
                 }
                 break;
             }
+            // KIND_ACCEPT_SWITCH and every other non-zero kind draw the outlined button.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.isSkipping()) {
